The player clock card shows "00:00" for almost a full second while the player still has time left, so a running game looks already lost. If the time it is given drops below zero, the readout breaks and shows minus signs, such as "00:-1". The card should read "00:00" only when no time remains, and it should never show a negative time.

formatTime turns a millisecond count into the minutes:seconds text, and it does so with plain integer division. Dividing by 1000 drops the leftover milliseconds, which suits elapsed time but not remaining time. With 750 ms left, both minutes and seconds come out as 0 and the result is "00:00", although the player can still move. The existing comment states this rounding openly with its 59999 ms example, so I am changing documented behaviour and the comment has to change too. I take the value to be remaining time because this is a chess clock. The callers are worth a quick check on that point, since rounding up would be wrong for a count of elapsed time.

The second fault has the same root: nothing handles a value below zero. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend. For -1500 ms, minutes is therefore 0 and seconds is -1, and because "-1" already has two characters, padStart leaves it alone and the text becomes "00:-1". At -61000 ms both parts are negative and the text is "-1:-1". A countdown that ticks at intervals can probably overshoot zero slightly, so the formatter should cope with that.

I fix both in formatTime, because the two faults are about what the text means, and every value it formats then follows one rule. First I bound the input at zero with coerceAtLeast, then I compute whole seconds rounded up, and only then do I split them into minutes and seconds. The order matters: rounding up the seconds part alone could produce 60, whereas rounding the total lets the carry reach the minutes. I also avoid the familiar trick of adding 999 before dividing, since it overflows for a value close to Long.MAX_VALUE. Testing the remainder and adding one second has no such limit.

Under the new lines 750 ms reads "00:01" and 59999 ms reads "01:00", where today they read "00:00" and "00:59". Exact seconds do not move: 150000 ms is still "02:30" and 3900000 ms is still "65:00". The visible consequence is that any value with a leftover fraction shows one second more than before, so 60001 ms goes from "01:00" to "01:01". That is the intended reading of a countdown, but a caller would notice it, so I also describe the treatment of timeMillis in the comment above BottomSheetTimeCard.

A test should pin the boundaries: 0 and -1500 give "00:00", 1 and 1000 both give "00:01", and 1001 gives "00:02". It should also cover the carry, with 59000 giving "00:59" and 59001 giving "01:00". Finally, 6000000 should still give "100:00", because the two-character padding is only a minimum width. As formatTime is private, such a test has to read the text from the composed card.

@@ -47,6 +47,9 @@
  * backgroundColor, scoreBackground and textColor are color resource ids rather than color values,
  * each resolved through colorResource. textColor falls back to R.color.title. A score of zero or
  * below hides the badge.
+ *
+ * timeMillis is treated as the time the player has left. A started second is shown as a whole one,
+ * so the card reads "00:00" only when timeMillis is zero or negative.
  */
 @Composable
 fun BottomSheetTimeCard(
@@ -192,13 +195,22 @@
 }
 
 /**
+ * Formats the time left on a clock as minutes:seconds, rounded up to the next whole second. Zero
+ * and anything below it read "00:00".
+ *
  * Hours are not shown separately; minutes count on past 60. For example, 150000 ms is 2 min 30 s
  * and reads "02:30", while 3900000 ms (65 min) reads "65:00".
  */
 private fun formatTime(millis: Long): String {
-    // Integer division drops leftover milliseconds, so 59999 ms reads "00:59", not "01:00".
-    val minutes = millis / 1000 / 60
-    val seconds = (millis / 1000) % 60
+    // A clock that has run past zero has nothing left to show. Unbounded, -1500 ms would carry its
+    // sign into the seconds and read "00:-1".
+    val remainingMillis = millis.coerceAtLeast(0L)
+    // A started second counts in full, so 1 ms reads "00:01" and 59999 ms reads "01:00". The total
+    // is rounded before it is split, which lets the extra second carry over into the minutes.
+    val startedSecond = if (remainingMillis % 1000 > 0) 1 else 0
+    val totalSeconds = remainingMillis / 1000 + startedSecond
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
     // padStart sets only a minimum width of two, so 6000000 ms (100 min) shows in full as
     // "100:00".
     return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
